Logging off through the change-person sync depends on that sync going well. If it fails, or ends with a status that is neither OK nor an invalid login raised inside the app, no next action is set, and someone with no connection cannot reach the login screen. Code that creates a logoff-only action should be able to choose, at creation, that the login screen opens anyway. Logging off this way must not force deletion of local data. The choice is off by default, existing callers behave as today, and it does nothing when credentials are being passed on.

When the sync ends, the listener decides everything inside one condition: success has to be true, and the result has to be either status OK or an invalid login from inside the application. Only then does it look at isOnlyLogoff() and pick a login action. There is no branch for the other outcome, and the comment above the condition says so plainly: no next action is set and the flow stops after the sync.

For switching to another person that is reasonable, because the stored workspace, user and password are about to be handed on, and doing so after a sync that did not go through makes little sense. For a plain logoff it is harsher. The person is not asking to become anyone else, only to get back to the login screen, and a missing connection is enough to prevent it. The cause is that both modes share the same gate, although only one of them carries credentials forward.

I don't want to loosen the gate for every logoff. Stopping may be exactly what an existing screen relies on, for instance so that unsent data gets another chance before the person leaves. The action is already created with a five-argument constructor call from the login change-person action, and that call has to keep its meaning. So this becomes a choice made by whoever creates the action, with the present behaviour as the default.

The natural place for the choice is the constructor, next to onlyLogoff. The existing settings of this class are final fields assigned there, and a setter would make this one the odd one out, changeable while a sync is running. I keep the five-argument constructor and have it delegate with false, and a six-argument one takes the extra boolean, logoffOnFailedSync. The superclass call with its 21 and its two false values stays where it is, in the constructor that does the real work.

Another way would be to reuse onlyLogoff with a third state, say by turning it into an enum. That would give tidier combinations, since logoffOnFailedSync means nothing when onlyLogoff is false. But it would alter a signature that is already in use for the sake of one flag. I prefer to document that the flag is ignored in the credentials mode and to test both booleans where the decision is made, so that the combination is harmless.

The important edge is the forced data deletion. Today the logoff branch calls setMustForceDeleteData(true) when the result reports an invalid login from inside the application, and it only gets there after success was true. On the new path I don't consult the result at all. After a failed sync it may not be trustworthy, and it might even be null: the present condition tests success first, so a null result with success false does no harm now, and it should stay harmless. Logging off after a failed sync therefore never asks for a forced wipe. Local records may well be unsent at that moment, which makes a wipe the worst possible side effect.

Both logoff paths need the same action, built from the activity and false, and they differ only in whether deletion is forced. Instead of writing the construction twice I move it into a small private method that takes that one boolean. It calls the setter only when the boolean is true, just as the present code does, so whatever default the login action has is left untouched in every other case.

Take an action created with onlyLogoff true whose sync ends with success false. Under the present lines the condition is false and nothing is set. Under the new lines the five-argument form gives the same outcome, because the flag is false; with the flag set to true, the else-if matches and the next action is a login action without credentials and without forced deletion. A sync with success true but an unaccepted status, neither OK nor an invalid login, takes the same route.

Now take success true with an invalid login from inside the application, again with onlyLogoff true. Today this sets a login action with forced deletion. It still does, whatever the new flag says, because the accepted branch is tested first and passes the invalid-login answer on to the shared method. With onlyLogoff false and the flag true, a failed sync still sets nothing, and a good one still hands over the three stored values.

Two comments stop being accurate and have to move with the code. The class description says a next action is set only after an accepted sync, which becomes the default and no longer the rule, and the remark above the condition claims the flow always stops. One thing still has to be checked outside this class: runAndCheckResult probably just runs the block and then looks at the result, but if it or the base sync action shows its own failure message, the login screen would open along with it.

Tests should pin down the decision table: failed sync with the flag off and on in logoff mode, the same with onlyLogoff false, and a successful sync with an unaccepted status. I would add a case passing null as the result with success false and the flag on, which must open login without an exception, and one confirming that deletion is forced only for the invalid login after a successful sync.

@@ -1,9 +1,11 @@
 /*
  * Runs a data sync through ActionSync and, once the sync reports back, chooses which login
- * change-person action comes next. A next action is set only when the sync succeeded and the
+ * change-person action comes next. By default one is set only when the sync succeeded and the
  * result is either OK or an invalid login raised from inside the app. In logoff-only mode the next
  * action opens the login screen without credentials and forces data deletion if the login was
  * invalid. Otherwise the stored workspace, user and password are handed on to it.
+ * A logoff-only action can also be created to open the login screen when the sync fails or its
+ * result is not accepted; data deletion is not forced in that case.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,13 +30,32 @@
 	 * stored credentials on.
 	 */
 	private final boolean onlyLogoff;
+	/**
+	 * Lets a logoff-only action open login although the sync failed or its result was not
+	 * accepted. Ignored when onlyLogoff is false.
+	 */
+	private final boolean logoffOnFailedSync;
 	
+	/**
+	 * Creates an action that stops after the sync when the sync fails or its result is not
+	 * accepted, in logoff-only mode too.
+	 */
 	public ActionChangePersonSendData(Activity activity, String workspace, String user, String password, boolean onlyLogoff) {
+		this(activity, workspace, user, password, onlyLogoff, false);
+	}
+	
+	/**
+	 * @param onlyLogoff true to open login without credentials, false to pass them on
+	 * @param logoffOnFailedSync true to open login even when the sync fails or its result is not
+	 *        accepted, without forcing data deletion. Has no effect when onlyLogoff is false.
+	 */
+	public ActionChangePersonSendData(Activity activity, String workspace, String user, String password, boolean onlyLogoff, boolean logoffOnFailedSync) {
 		super(activity, false, 21, false);
 		this.workspace = workspace;
 		this.user = user;
 		this.password = password;
 		this.onlyLogoff = onlyLogoff;
+		this.logoffOnFailedSync = logoffOnFailedSync;
 	}
 
 	@Override
@@ -51,20 +72,20 @@
                     
                     @Override
                     public void run() {
-                        // If either the success flag or the status check fails, no next action is
-                        // set and the flow stops after the sync.
+                        // If either the success flag or the status check fails, the flow stops
+                        // after the sync, unless this is a logoff that must go on regardless.
                         if(success && (result.isStatusOk() || result.isInvalidLoginFromInsideApplication())) {
                             if(isOnlyLogoff()){
-                                ActionActivityLoginChangePerson actionActivityLoginChangePerson = new ActionActivityLoginChangePerson(getActivity(), false);
                                 // An invalid login found during the sync means the local data must
                                 // be wiped when the login screen opens.
-                                if(result.isInvalidLoginFromInsideApplication()) {
-                                    actionActivityLoginChangePerson.setMustForceDeleteData(true);
-                                }
-                                getResult().setNextAction(actionActivityLoginChangePerson);
+                                getResult().setNextAction(createLogoffAction(result.isInvalidLoginFromInsideApplication()));
                             }else {
                                 getResult().setNextAction(new ActionActivityLoginChangePerson(getActivity(), false, getWorkspace(), getUser(), getPassword()));
                             }
+                        }else if(isOnlyLogoff() && isLogoffOnFailedSync()) {
+                            // The result is not consulted here: local data may still be unsent, so
+                            // its deletion is never forced.
+                            getResult().setNextAction(createLogoffAction(false));
                         }
                     }
                 });
@@ -87,6 +108,21 @@
         return onlyLogoff;
     }
     
+    private boolean isLogoffOnFailedSync() {
+        return logoffOnFailedSync;
+    }
+    
+    /**
+     * Builds the action that opens the login screen without credentials.
+     */
+    private ActionActivityLoginChangePerson createLogoffAction(boolean mustForceDeleteData) {
+        ActionActivityLoginChangePerson actionActivityLoginChangePerson = new ActionActivityLoginChangePerson(getActivity(), false);
+        if(mustForceDeleteData) {
+            actionActivityLoginChangePerson.setMustForceDeleteData(true);
+        }
+        return actionActivityLoginChangePerson;
+    }
+    
     private String getPassword() {
         return password;
     }
